The clan test repeats itself in ways that make it hard to extend. The head's phone number is written out twice, once with the country code for registration and once without for login, and nothing ties the two together. Each ranking switch needs a click and then a wait, and only the first says why. The checks on names and visibility spell out the same view lookups every time. The head's number should be stated once, and the ranking steps should read as what a user does and sees. Every current check must stay exactly as strict, in the same order.

The test registers the clan head with "+60123451201" and later logs in with "123451201". These are the same number in two forms, but the code leaves that for the reader to work out by comparing digits. If someone changes one and forgets the other, the login no longer belongs to the user who was just registered. The failure would probably surface somewhere in the login or on the clan screen, well away from the line that caused it.

The second half of the test has a different kind of repetition. Switching to the ranking is a performClick on textViewRanking followed by settle(), and switching to today is a performClick on rb_today followed by settle(). The wait matters, because the ranking has to load and the views have to update before a name is read. Only the first pair carries a comment saying so. Anyone adding another period would have to notice that the two calls belong together.

The checks themselves are three casts to TextView with getText().toString(), and three findViewById(...).getVisibility() comparisons. What differs between them is one expected value and one view id, yet that is the smallest part of each line. I want the lines to show just those two things, so that the overall ranking reads as Alpha then Beta, and today's as Alpha with the second row gone.

For the phone number I keep the form the login takes as a constant, HEAD_PHONE, and build the registered form by putting "+60" in front of it. Going the other way, storing the full number and cutting off the prefix, would need a substring with a length to get right. With the constant at "123451201", registration still receives "+60123451201" and the login still receives "123451201", so both calls get the same strings as now. The other two users keep their literals, since neither number is needed a second time in the lines I am touching and a constant for them would only add indirection.

For the ranking I add a helper, openRanking, that clicks the given control and then settles, with the reason for the wait written on it once. It declares throws Exception as the test method does, because settle() may well declare a checked exception and the helper should compile either way. I name it for the ranking rather than for tapping in general, since the test already uses a tap helper that moves between screens and I don't want the two confused.

For the checks I add assertText and assertVisibility, each taking the expected value first, as assertEquals does. I considered one larger helper that takes the expected clan names and checks the whole ranking, hiding rows beyond the last name. That would mean deciding what to assert about the second row while Beta is in it, and today the test only checks its name there. Adding or skipping a visibility check inside such a helper would blur what is being verified, so I stay with small helpers that map one to one onto the present assertions.

Taking the overall ranking as an example, the present lines click textViewRanking, settle, and compare textViewUserNameRank1 with "Alpha" and textViewUserNameRank2 with "Beta". The new lines make the same click, the same wait and the same two comparisons through the helpers. For today, a second row that wrongly stayed visible fails now because View.GONE is 8 and View.VISIBLE is 0, and it fails with the same two numbers afterwards. A failure inside a helper still has the calling line in its stack trace, so it remains clear which check broke.

There is another repeated pair that I leave alone: registering a user and then creating a clan for that user. Folding those into one step would interleave registrations and clan creation, so the server would see its calls in a different order from today. It probably makes no difference, but this work should not depend on that. The order of the users, the clans and the gifts therefore stays as it is.

No new scenario is needed, because the existing one already exercises every helper: text in both rows, a visible view, a hidden view and both ranking switches. What has to hold is that there are still six checks after the clan screen opens, three on visibility and three on names, with the same ids and values in the same sequence. The comment explaining why Beta drops out of today's ranking also stays beside the step it explains, since that is a fact about this scenario and not about how the helpers work.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class E1ClanTest {
 
+    // The clan head's number as the login takes it; registration puts the country code in front.
+    private static final String HEAD_PHONE = "123451201";
+
     private BackendServer backend;
 
     @Before
@@ -51,7 +54,7 @@
 
     @Test
     public void clanHeadLandsOnTheClanAndRankingFollowsThePeriod() throws Exception {
-        JsonObject head = register(backend, "+60123451201");
+        JsonObject head = register(backend, "+60" + HEAD_PHONE);
         JsonObject other = register(backend, "+60123451202");
         JsonObject fan = register(backend, "+60123451203");
         createClan(backend, head, "Alpha", "ALP");
@@ -66,23 +69,41 @@
 
         // The navigation helpers record the screens the app opens, and last reads the newest one.
         List<String> screens = new ArrayList<>();
-        ActivityController<? extends Activity> screen = phoneLogin("123451201", screens);
+        ActivityController<? extends Activity> screen = phoneLogin(HEAD_PHONE, screens);
         screen = tap(screen, R.id.goToClan, screens);
         assertEquals("ClanActivity", last(screens));
         Activity clans = screen.get();
-        assertEquals(View.VISIBLE, clans.findViewById(R.id.layout_my_clan).getVisibility());
-        assertEquals(View.VISIBLE, clans.findViewById(R.id.textViewRequests).getVisibility());
+        assertVisibility(View.VISIBLE, clans, R.id.layout_my_clan);
+        assertVisibility(View.VISIBLE, clans, R.id.textViewRequests);
 
-        clans.findViewById(R.id.textViewRanking).performClick();
-        // Lets the ranking load and the views update before the names are read.
-        settle();
-        assertEquals("Alpha", ((TextView) clans.findViewById(R.id.textViewUserNameRank1)).getText().toString());
-        assertEquals("Beta", ((TextView) clans.findViewById(R.id.textViewUserNameRank2)).getText().toString());
+        openRanking(clans, R.id.textViewRanking);
+        assertText("Alpha", clans, R.id.textViewUserNameRank1);
+        assertText("Beta", clans, R.id.textViewUserNameRank2);
         // Beta's only gift is 40 days old, so today's ranking holds Alpha alone and the second row
         // is hidden.
-        clans.findViewById(R.id.rb_today).performClick();
+        openRanking(clans, R.id.rb_today);
+        assertText("Alpha", clans, R.id.textViewUserNameRank1);
+        assertVisibility(View.GONE, clans, R.id.linearLayoutRank2);
+    }
+
+    /**
+     * Clicks a control that brings up a ranking, then lets the ranking load and the views update
+     * before anything is read from them.
+     */
+    private static void openRanking(Activity clans, int controlId) throws Exception {
+        clans.findViewById(controlId).performClick();
         settle();
-        assertEquals("Alpha", ((TextView) clans.findViewById(R.id.textViewUserNameRank1)).getText().toString());
-        assertEquals(View.GONE, clans.findViewById(R.id.linearLayoutRank2).getVisibility());
+    }
+
+    /** Checks the text that a text view of the clan screen holds. */
+    private static void assertText(String expected, Activity clans, int textViewId) {
+        TextView textView = clans.findViewById(textViewId);
+        assertEquals(expected, textView.getText().toString());
+    }
+
+    /** Checks a view of the clan screen against one of the View visibility constants. */
+    private static void assertVisibility(int expected, Activity clans, int viewId) {
+        View view = clans.findViewById(viewId);
+        assertEquals(expected, view.getVisibility());
     }
 }
